Creating the analytics service costs more than it should. The first screen that asks for it waits, on its own thread, for a preference lookup of the user id, even if nobody needs that id. The service also keeps whatever Context it was given, so a shared instance can hold a finished Activity in memory.

Creation should do no preference work, and the service should not keep a screen alive. The user id should be looked up when first asked for and kept once known. A missing id should be looked up again, not remembered. Existing calls must keep working.

Constructing AnalyticsService does two things that the caller pays for. The initializer of userId runs PreferenceClient.open(context).userId, so the preference lookup happens inside the constructor. The primary constructor declares var context, so the exact object passed in becomes a field of the instance. Neither matters much for a short-lived object, but this class is meant to be shared through its SingletonHolder companion.

The path that matters is the first call to the companion's instance function. The registration and ride process activities both call instance(this), so the argument is an Activity and the call probably runs on the main thread. Whichever screen comes first pays for the whole constructor before its own analytics call can begin. PreferenceClient is probably backed by shared preferences, where the first access can wait for a file to load, and that is work I want out of a UI callback.

The memory side comes from the same constructor. If the holder keeps its instance for the life of the process, as its name suggests, then the context field keeps the first Activity for just as long. That Activity brings its view tree and everything else it references, and none of it can be collected after the screen is destroyed. The cost is less free heap and more garbage collection pressure for every later screen.

For the context, I store the application context in place of the object that was passed. The constructor still takes a single Context, so the ::AnalyticsService reference handed to SingletonHolder keeps its shape. The other candidate is to convert inside the companion, with a lambda that passes on the application context. That covers only instances built by the holder, while the constructor is public and can be called directly. Converting where the value is stored covers both routes.

The context property is also a public var, so converting only in the constructor would leave a gap: assigning an Activity to it later would bring the retention back. I therefore give it a setter that applies the same conversion as the initializer. Both go through one small private function in the companion, longLivedContext, so the rule exists in one place. Making the property read-only would be stricter, but it could break a caller that assigns it, and the goal does not require that.

applicationContext can be null in one known situation: when the Context is an Application whose attachBaseContext has not finished. Kotlin sees the getter as a platform type, so the compiler does not warn about this, and storing the null in a non-null property would fail at run time. longLivedContext falls back to the Context it received when there is no application context. In that case the object received is normally the Application itself, so keeping it costs nothing.

For the user id, the obvious tool is by lazy, and I considered it first. It moves the lookup out of the constructor, but it also remembers a null result for good. Today the null is at least tied to a fixed moment, construction. With lazy it would be tied to whichever code happens to read userId first, which is harder to reason about. The registration activity already uses the service for login, so the service can well exist before an id has been saved.

So userId becomes a property with a getter over a private storedUserId field. The getter returns the field when it holds a value and otherwise calls readUserId, which performs the same PreferenceClient lookup as before and stores only a non-null result. Once an id is known, each access is one field read and a null check. While there is no id, each access performs a lookup, which costs more than the current field read but should be limited to the signed-out period.

Take an Activity passed to instance while the stored id is "42". Under the present lines the constructor opens the preferences, userId becomes "42", and context is that Activity. Under the new lines the constructor stores the application context and opens nothing. The first read of userId opens the preferences and returns "42", and the second read returns "42" from storedUserId without opening them again. If nobody reads userId, the lookup never happens.

Now take an instance created while no id is stored, with "42" saved afterwards. At present userId stays null for that instance, however often it is read. With the new getter, a read before the save returns null and leaves storedUserId empty, and a read after the save returns "42". That is a visible difference, and it is the intended one. An id that has already been read still does not follow later changes to the preference, whereas a change made between construction and the first successful read is now picked up.

Several threads may read userId at once, so storedUserId is volatile and a value written by one thread is visible to the others. I do not add a lock. Two threads that both find the field empty perform the lookup twice and normally store the same id, which is harmless. Storing only non-null values also matters here, because a slow thread that looked up null cannot overwrite an id that another thread has just stored.

Some things remain to be checked outside this class. Code that casts the service's context to an Activity, or uses it to show a dialog, would stop working, although that is unlikely for an analytics object. Kotlin code that smart-casts userId after a null check would need a local variable, because the compiler does not smart-cast a property with a custom getter. If PreferenceClient reports a missing id as an empty string and not as null, that string would be remembered, as it is now.

The comments have to follow the behaviour. The file header says that userId is read when the instance is constructed, and the property's own comment says the same, so both would be false afterwards. TAG stays as it is: its simpleName lookup is small and needs no storage, and changing it would widen the work for no real gain. The Context parameters that callers pass with each call are not touched either, so a call such as cancelRideEvent(this, rideData, null, "Driver") compiles and resolves as before.

A test should pin down four things. Constructing the service with an Activity must leave context equal to that Activity's application context, and assigning an Activity to the property must give the same result. A Context whose applicationContext is null must be kept as it is. Construction must not touch the preferences, which a Context that records its calls can show. Finally, userId must return null before an id is saved, the saved id afterwards, and that same id after the stored value changes again.

@@ -1,7 +1,9 @@
 /*
  * Collects the client app's analytics event entry points in one AnalyticsManager subclass, with a
- * SingletonHolder companion that builds it from a Context. The preference-backed userId is read
- * once, when the instance is constructed. Most events come as overload pairs. One form takes the
+ * SingletonHolder companion that builds it from a Context. Construction is kept cheap, because the
+ * first screen that asks for the instance waits for it: only the application context is stored, and
+ * the preference-backed userId is looked up when it is first asked for, then kept once it is
+ * known. Most events come as overload pairs. One form takes the
  * client's own ride models or bare ids and phase values. The other takes a Context with the shared
  * common ride and client types, so callers on either data layer can report the same step.
  */
@@ -20,20 +22,61 @@
 import com.ixlanex.common.pojo.driver_files.driver.RidePhase
 import com.ixlanex.common.pojo.ride.RideData
 
-class AnalyticsService(var context: Context): AnalyticsManager() {
+class AnalyticsService(context: Context): AnalyticsManager() {
+
+    /**
+     * Always the application context when there is one, whether the value comes from the constructor
+     * or from a later assignment. The instance is shared and outlives the screens that ask for it,
+     * so holding an Activity here would keep its whole view tree in memory.
+     */
+    var context: Context = longLivedContext(context)
+        set(value) {
+            field = longLivedContext(value)
+        }
 
     /**
      * Hands the constructor reference to SingletonHolder, which is typed on a Context argument, so
      * the holder can build the instance from the Context it receives.
      */
-    companion object: SingletonHolder<AnalyticsService, Context>(::AnalyticsService)
+    companion object: SingletonHolder<AnalyticsService, Context>(::AnalyticsService) {
+
+        /**
+         * Falls back to the given Context, since an Application that is still being attached has no
+         * application context yet.
+         */
+        private fun longLivedContext(source: Context): Context {
+            return source.applicationContext ?: source
+        }
+    }
 
     val TAG = AnalyticsService::class.java.simpleName
-    /**
-     * Read once at construction, so a later change to the stored userId does not reach this
-     * instance; the type allows null.
-     */
-    val userId : String? = PreferenceClient.open(context).userId
+
+    /**
+     * The userId once a lookup has found one, null until then. Volatile because events may be
+     * reported from several threads.
+     */
+    @Volatile
+    private var storedUserId: String? = null
+
+    /**
+     * Looked up on first access rather than at construction. Once an id has been found it is kept,
+     * so a later change to the stored userId does not reach this instance. While there is none the
+     * value is null and the next access looks again.
+     */
+    val userId : String?
+        get() = storedUserId ?: readUserId()
+
+    /**
+     * Keeps only a non-null result, so a lookup made before the id is saved is not remembered and
+     * cannot overwrite an id that another thread has just found.
+     */
+    private fun readUserId(): String? {
+        val stored: String? = PreferenceClient.open(context).userId
+        if (stored != null) {
+            storedUserId = stored
+        }
+        return stored
+    }
 
     /*----------------------------------------------------------------Events-----------------------------------------------------*/
 
